The compressed-item tests repeat the same few assertion shapes again and again. Reading the meta and checking name and lore, firing a drag event and reading its cancel flag, and firing a place event: each is spelled out by hand every time. The inventory-guard tests also check different subsets of actions. Compressed items in a furnace are tested against left click, right click and drag. Plain items in a furnace and compressed items in a chest are tested only against left click and drag. The tests should say each expectation once and check every case against the same full set of actions.

The test class exercises the compression listener through a `Host` helper and the events it fires. Most of the body is repetition. `levelItemsCarryTheirLevelsNameAndLore` pulls an `ItemMeta` out of an item and compares its display name and lore twice, and then a third time for the diamond with the name only. The guard tests build `new InventoryDragEvent(view, Map.of(slot, item))`, pass it through `host.call` and read `isCancelled()` three times. `new BlockPlaceEvent(...)` goes through `host.call` three times.

The repetition hides an uneven coverage. `compressedItemsStayOutOfOtherInventories` puts a compressed item on the furnace cursor and expects left click, right click and drag onto slot 0 all to be cancelled. `plainItemsAndChestsAreLeftAlone` checks the mirror cases: a plain cobblestone in the furnace, and a compressed cobblestone in a chest. It only tries left click and drag. A listener that wrongly cancelled right clicks for plain items or for chests would pass today. The mirror test is meant to show that the guard keys on compressed items in certain inventory types, so it should try the same three actions.

I want one helper that states the guard expectation once. It takes the expected outcome, the view, the slot and the item. It puts the item on the view's cursor, then checks left click, right click and drag onto that slot. It asserts that each is cancelled exactly when expected. The three cases then read as one line each:

- the compressed item in the furnace is guarded;
- the plain item in the furnace is not;
- the compressed item in the chest is not.

The action set is identical by construction, so the gap above cannot come back. I pass a message per assertion ("left click", "right click", "drag") so a failure still names the action, which a bare shared helper would otherwise lose.

I considered two separate helpers, one asserting cancelled and one asserting not cancelled. A boolean expected value keeps a single body, and `assertEquals(expected, ...)` reads naturally. I also considered a parameterised test over inventory type and item. That would pull in `junit-jupiter-params`, which the file does not use, and it would split the furnace shift-click checks away from their setup. The plain helper stays inside what the file already uses.

The helper sets the cursor before each of the three actions, not once up front. The old tests set it once and fired several events afterwards. That works only if `host.click` leaves the cursor alone, which is probably so, since it only fires an event. Setting it each time removes the dependence, costs nothing, and keeps the order of left, right, drag that the furnace test already used.

The shift-click half of `compressedItemsStayOutOfOtherInventories` stays as it is. It needs different setup each time: an item in the player's slot 0 clicked through raw slot 3, then a furnace slot holding a diamond while the cursor holds the compressed item. That does not fit the cursor helper, and forcing it in would hide what raw slot 3 means. The `furnace.setCursor(null)` after the helper call still clears the cursor before that part, since the helper leaves the compressed item on it.

For drags I add a small `dragCancelled(view, slot, item)`. For block placement I add `placeCancelled(item)`, which the two placement assertions use. `outOfRangeLevelIsRejected` also uses it inside its `assertThrows` lambda. The lambda's boolean result is simply discarded as an expression statement for `Executable`. The exception still comes from `host.call`, so that check means the same as before.

For the name and lore I add `assertText(item, name, lore)`, which reads the meta once and compares both. The cobblestone level One and level Two cases keep their expected strings exactly: "Compressed Cobblestone" with "Holds 9 Cobblestone", and "Double Compressed Cobblestone" with "Holds 81 Cobblestone". The diamond case only checked "Compressed Diamond" before. Going through the same helper, it now also expects the lore "Holds 9 Diamond". The cobblestone cases show the lore template putting the per-level count and the material's name into the same sentence. The diamond's display name shows that this material's name comes out as "Diamond". So this is probably what the template yields, and checking it sharpens the case rather than loosening anything. The final check, that level `None` gives a stack equal to `new ItemStack(Material.COBBLESTONE, 5)`, stays untouched.

Two examples of what changes in outcome. A compressed cobblestone on the furnace cursor right-clicked into slot 0: before and after, the check expects cancelled. A plain cobblestone on the furnace cursor right-clicked into slot 0 had no check before. Now it is expected not to be cancelled. The same holds for the compressed cobblestone right-clicked into chest slot 0. In each existing case the expected value is what it was. Left click and drag stay `false` for plain-in-furnace and for compressed-in-chest, and `true` for compressed-in-furnace.

Imports stay the same. `assertTrue` and `assertFalse` are still used by the placement and shift-click checks. `Map` moves into `dragCancelled`, `List` into `assertText`, `ItemMeta` into `assertText` and the broken item's setup. `InventoryDragEvent`, `BlockPlaceEvent` and `ClickType` keep their uses, so nothing becomes unused. No test is removed or renamed, and every earlier assertion still exists, either directly or through a helper. The set of checks only grows by the right clicks and the diamond lore.

The comment in the furnace test about left click, right click and drag still holds, since the helper performs exactly those. In the mirror test I keep the chest comment and add one line saying plain items pass the furnace by the same three actions. That way both halves state their expectation the same way.

@@ -41,16 +41,39 @@
     return host.player.openInventory(host.server.createInventory(host.player, type, type.name()));
   }
 
+  private boolean placeCancelled(ItemStack item) {
+    return host.call(new BlockPlaceEvent(item)).isCancelled();
+  }
+
+  private boolean dragCancelled(InventoryView view, int slot, ItemStack item) {
+    return host.call(new InventoryDragEvent(view, Map.of(slot, item))).isCancelled();
+  }
+
+  /**
+   * Puts the item on the view's cursor before each of a left click, a right click and a drag onto
+   * the slot, and checks that each one is cancelled exactly when expected.
+   */
+  private void assertCursorGuard(boolean expected, InventoryView view, int slot, ItemStack item) {
+    view.setCursor(item);
+    assertEquals(expected, host.click(view, slot, ClickType.LEFT).isCancelled(), "left click");
+    view.setCursor(item);
+    assertEquals(expected, host.click(view, slot, ClickType.RIGHT).isCancelled(), "right click");
+    view.setCursor(item);
+    assertEquals(expected, dragCancelled(view, slot, item), "drag");
+  }
+
+  private static void assertText(ItemStack item, String name, String lore) {
+    ItemMeta meta = item.getItemMeta();
+    assertEquals(name, meta.getDisplayName());
+    assertEquals(List.of(lore), meta.getLore());
+  }
+
   @Test
   void levelItemsCarryTheirLevelsNameAndLore() {
-    ItemMeta one = compressed.getItemMeta();
     // The names and lore come from the templates in compression-text.properties, per level.
-    assertEquals("Compressed Cobblestone", one.getDisplayName());
-    assertEquals(List.of("Holds 9 Cobblestone"), one.getLore());
-    ItemMeta two = Host.item(Material.COBBLESTONE, Two, 1).getItemMeta();
-    assertEquals("Double Compressed Cobblestone", two.getDisplayName());
-    assertEquals(List.of("Holds 81 Cobblestone"), two.getLore());
-    assertEquals("Compressed Diamond", Host.item(Material.DIAMOND, One, 1).getItemMeta().getDisplayName());
+    assertText(compressed, "Compressed Cobblestone", "Holds 9 Cobblestone");
+    assertText(Host.item(Material.COBBLESTONE, Two, 1), "Double Compressed Cobblestone", "Holds 81 Cobblestone");
+    assertText(Host.item(Material.DIAMOND, One, 1), "Compressed Diamond", "Holds 9 Diamond");
 
     // Level None gives a plain stack with no name or lore, equal to a new ItemStack.
     assertEquals(new ItemStack(Material.COBBLESTONE, 5), CompressionListener.createLevelItem(compressed, None, 5));
@@ -59,19 +82,16 @@
   @Test
   void compressedBlocksAreNotPlaced() {
     // Placing a compressed block is cancelled. Placing a plain one of the same material is not.
-    assertTrue(host.call(new BlockPlaceEvent(compressed)).isCancelled());
-    assertFalse(host.call(new BlockPlaceEvent(new ItemStack(Material.COBBLESTONE))).isCancelled());
+    assertTrue(placeCancelled(compressed));
+    assertFalse(placeCancelled(new ItemStack(Material.COBBLESTONE)));
   }
 
   @Test
   void compressedItemsStayOutOfOtherInventories() {
     InventoryView furnace = open(InventoryType.FURNACE);
-    furnace.setCursor(compressed);
     // Compressed items are kept out of the furnace's slots by left click, right click and drag
     // alike.
-    assertTrue(host.click(furnace, 0, ClickType.LEFT).isCancelled());
-    assertTrue(host.click(furnace, 0, ClickType.RIGHT).isCancelled());
-    assertTrue(host.call(new InventoryDragEvent(furnace, Map.of(0, compressed))).isCancelled());
+    assertCursorGuard(true, furnace, 0, compressed);
 
     furnace.setCursor(null);
     host.player.getInventory().setItem(0, compressed);
@@ -88,16 +108,11 @@
   @Test
   void plainItemsAndChestsAreLeftAlone() {
     ItemStack plain = new ItemStack(Material.COBBLESTONE);
-    InventoryView furnace = open(InventoryType.FURNACE);
-    furnace.setCursor(plain);
-    assertFalse(host.click(furnace, 0, ClickType.LEFT).isCancelled());
-    assertFalse(host.call(new InventoryDragEvent(furnace, Map.of(0, plain))).isCancelled());
+    // Plain items go into the furnace by left click, right click and drag alike.
+    assertCursorGuard(false, open(InventoryType.FURNACE), 0, plain);
 
-    InventoryView chest = open(InventoryType.CHEST);
-    chest.setCursor(compressed);
     // Chests take compressed items, so the guard applies only to some inventory types.
-    assertFalse(host.click(chest, 0, ClickType.LEFT).isCancelled());
-    assertFalse(host.call(new InventoryDragEvent(chest, Map.of(0, compressed))).isCancelled());
+    assertCursorGuard(false, open(InventoryType.CHEST), 0, compressed);
   }
 
   @Test
@@ -108,6 +123,6 @@
       .set(new NamespacedKey(BlockCompressionPlugin.getInstance(), "bcp_lvl"), PersistentDataType.BYTE, (byte) 10);
     broken.setItemMeta(meta);
 
-    assertThrows(IllegalArgumentException.class, () -> host.call(new BlockPlaceEvent(broken)));
+    assertThrows(IllegalArgumentException.class, () -> placeCancelled(broken));
   }
 }
